The mute list can only be emptied one row at a time. Each row has its own delete button, but there is no way to clear every muted entry at once. Someone with a long list has to tap through it row by row, and the list reloads after every single removal. The screen should offer a way to remove all muted entries in one request. That request should run off the main thread like the per-row delete, and the list should refresh once when it finishes. Per-row deletion must keep working exactly as it does now.

Today the fragment has one background write path. The asyncCallbacks set builds an AsyncLoader for LoaderIds.ASYNC_DELETE_MUTE. Its loadInBackground reads a String from the payload under ID_KEY and deletes from DB.Mute.URI with the selection "_id=?". A positive count becomes a LoaderPayload with status 0, and anything else gets status 1. onLoadFinished restarts the cursor loader only on status 0, then destroys the delete loader so the next request builds a new one. The binder for each row drives this by calling restartLoader with a Bundle holding the row id and the callbacks from getLoaderTask. There is no operation that targets the whole table.

The need is a bulk clear. The cheapest sound way is to let the existing delete loader cover a second case instead of building a parallel mechanism. The result handling is already what a bulk clear needs: reload the list once if something went away, and drop the loader afterwards. A second loader id would mean inventing a constant in LoaderIds, which lives elsewhere. A second callbacks object would duplicate that onLoadFinished logic. So I add a boolean Bundle key, ALL_KEY. When it is true, loadInBackground deletes with a null selection and null arguments, which removes every row behind the URI.

I considered using the absence of ID_KEY to mean "delete everything". I reject it because it is dangerous. A caller that forgets to put the id would silently wipe the table. An explicit boolean that defaults to false, read with getBoolean(ALL_KEY, false), keeps every existing Bundle on the single-row path unchanged. The binder's Bundle holds only ID_KEY, so it takes the else branch and runs the very same "_id=?" delete as before.

Callers should not have to know the key protocol to clear the list. So I add a public deleteAllMutes method on the fragment. It builds the Bundle with ALL_KEY set and calls restartLoader with ASYNC_DELETE_MUTE and asyncCallbacks. This is the same call shape the binder uses for single rows. The activity or a menu item can then call it directly.

Take a table with rows 7, 5 and 3. With a Bundle of { id: "7" }, both the present and the new code delete one row. The count is 1, the status is 0, and the list reloads showing 5 and 3. With { all: true } the present code ignores the flag. It reads a null id and binds null as the selection argument, which probably fails in the provider instead of deleting anything. The new code deletes with no selection, so count is 3, status is 0, and the cursor loader restarts into an empty list. If the table is already empty, count is 0 and the status is 1, so there is no reload and the loader is simply destroyed. That is fine because nothing on screen changed. I extend the status comment to cover this case.

On edge cases, restartLoader replaces a still-running delete of the same id. A bulk clear issued while a single delete is pending therefore supersedes it. That matches how two quick single deletes already interact, and after a full clear the single delete would have nothing left to remove anyway. The count variable becomes a final local assigned in exactly one of two branches, which Java accepts. The log line for the bulk path reuses Utils.printLogInfo with the same three-string shape as the existing call and passes the URI string.

Several comments become false or incomplete and need updating. The class header says only single rows are deleted. The ID_KEY doc should say it is read only when ALL_KEY is not set. The comment inside onCreateLoader says the Bundle must carry ID_KEY, and it must now carry ID_KEY or ALL_KEY set to true. getLoaderTask and its contract stay as they are.

A test should pin down three things. First, a Bundle with only ID_KEY still removes exactly that row. Second, deleteAllMutes leaves DB.Mute empty and produces one cursor reload. Third, clearing an already empty table yields status 1 and does not restart CURSOR_GET_MUTE.

@@ -1,5 +1,6 @@
 /*
- * Shows the rows of DB.Mute in a list, highest _id first, and deletes single rows on request. A
+ * Shows the rows of DB.Mute in a list, highest _id first, and deletes single rows, or all rows at
+ * once through deleteAllMutes, on request. A
  * cursor loader fills the AltCursorAdapter, and a BinderMute built with this fragment binds the
  * columns into each item view. A second callback set, handed out by getLoaderTask, runs a delete
  * off the main thread and restarts the cursor loader when a row was removed, so the list
@@ -34,9 +35,15 @@
      */
     public static final String TAG = "DRAFTS.FRAGMENT";
     /**
-     * Bundle key for the _id, as a String, of the row the ASYNC_DELETE_MUTE loader deletes.
+     * Bundle key for the _id, as a String, of the row the ASYNC_DELETE_MUTE loader deletes. Read
+     * only when ALL_KEY is absent or false.
      */
     public static final String ID_KEY = "id";
+    /**
+     * Bundle key for a boolean; when true the ASYNC_DELETE_MUTE loader deletes every row of
+     * DB.Mute instead of the one named by ID_KEY.
+     */
+    public static final String ALL_KEY = "all";
 
     /**
      * Created with no cursor in onActivityCreated; the cursor callbacks swap the loaded cursor in
@@ -127,25 +134,39 @@
             switch (id) {
 
             case LoaderIds.ASYNC_DELETE_MUTE:
-                // The Bundle passed to restartLoader or initLoader must carry ID_KEY; the
-                // background load reads it through the captured payload parameter.
+                // The Bundle passed to restartLoader or initLoader must carry ID_KEY, or ALL_KEY
+                // set to true; the background load reads it through the captured payload
+                // parameter.
                 loader = new AsyncLoader<LoaderPayload>(getActivity()) {
 
                     @Override
                     public LoaderPayload loadInBackground() {
 
-                        String id = payload.getString(ID_KEY);
-
-                        Utils.printLogInfo(TAG, "deleting row with _id: ", id);
-
-                        // Deletes by "_id=?" with the id as selection argument; count is the
-                        // number of rows removed.
-                        final int count = DbProvider.contentResolver.delete(DB.Mute.URI,
-                                                                            BaseColumns._ID + "=?",
-                                                                            new String[] { id });
+                        final int count;
+
+                        if (payload.getBoolean(ALL_KEY, false)) {
+
+                            Utils.printLogInfo(TAG, "deleting all rows of: ",
+                                               DB.Mute.URI.toString());
+
+                            // A null selection removes every row; count is the number of rows
+                            // removed.
+                            count = DbProvider.contentResolver.delete(DB.Mute.URI, null, null);
+                        }
+                        else {
+                            String id = payload.getString(ID_KEY);
+
+                            Utils.printLogInfo(TAG, "deleting row with _id: ", id);
+
+                            // Deletes by "_id=?" with the id as selection argument; count is the
+                            // number of rows removed.
+                            count = DbProvider.contentResolver.delete(DB.Mute.URI,
+                                                                      BaseColumns._ID + "=?",
+                                                                      new String[] { id });
+                        }
 
                         // Status 0 means at least one row was deleted, 1 means no row matched the
-                        // id.
+                        // id, or the table was already empty when deleting all rows.
                         if (count > 0) {
                             return new LoaderPayload(0);
                         }
@@ -255,4 +276,15 @@
     public LoaderManager.LoaderCallbacks<LoaderPayload> getLoaderTask() {
         return asyncCallbacks;
     }
+
+    /**
+     * Deletes every row of DB.Mute off the main thread; the list reloads once rows were removed.
+     */
+    public void deleteAllMutes() {
+
+        Bundle b = new Bundle();
+        b.putBoolean(ALL_KEY, true);
+
+        getLoaderManager().restartLoader(LoaderIds.ASYNC_DELETE_MUTE, b, asyncCallbacks);
+    }
 }
